The parameterised insert helper can only do a plain INSERT. For tables with a primary or unique key, such as the per-name-and-IP table, re-inserting a known row fails on the background thread. Callers fall back to hand-written DELETE or UPDATE strings instead. I want an insert that refreshes chosen columns of the existing row on a key collision. Existing plain inserts must behave exactly as today.

Today `runAsync(String table, Map<String, String> values)` turns the map into `INSERT INTO `t` (cols) VALUES (?, ...);` and binds the values. It then hands the statement to `executorService.submit(() -> executeUpdate(query, params))`. There is no way to say what should happen when the row already exists. A duplicate key is simply an SQL error on the worker thread, which the caller never sees. The IP manager works around this by building its own `UPDATE auth_ips SET last_seen = ...` and `DELETE FROM auth_ips ...` strings and passing them to the raw `runAsync(String)`. That gives up the binding the map-based helper provides, just to keep one row per name and IP current.

MySQL already expresses "insert, or refresh these columns" in a single statement with `ON DUPLICATE KEY UPDATE`, so I am extending the existing insert builder rather than adding a separate upsert path. The column loop and the parameter list stay untouched. I add a third argument, a list of columns to refresh. The two-argument `runAsync` becomes a thin delegate that passes an empty list. With an empty list, the suffix is empty and the generated text is byte for byte what it is now. For `{name=x, ip=y}`, both old and new code produce `INSERT INTO `auth_ips` (`name`, `ip`) VALUES (?, ?);` with params [x, y]. I considered a separate method that first runs an UPDATE and falls back to INSERT. That would need two round trips and would race between them, while a single statement is atomic on the server.

The clause uses `` `col` = VALUES(`col`) ``. Each refreshed column therefore takes the value already bound for it in the insert part, no extra parameters are needed, and `params` keeps exactly one entry per placeholder. For `{name=x, ip=y, last_seen=5}` with update columns [last_seen], the new text is `INSERT INTO `auth_ips` (`name`, `ip`, `last_seen`) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE `last_seen` = VALUES(`last_seen`);` with params [x, y, 5]. The `VALUES()` function is deprecated in newer MySQL versions but still accepted. The row-alias syntax that replaces it is not understood by older servers, so `VALUES()` is the more portable choice for a plugin that connects to whatever server it is configured for.

One edge case is an update column that does not appear in the values map. There, `VALUES(col)` would yield NULL and either break a NOT NULL column or wipe data. I skip such columns, so they never reach the clause. If every listed column is skipped, the statement degrades to the plain insert. The separator logic keys off whether the builder is still empty, so the first kept column gets the `ON DUPLICATE KEY UPDATE` prefix and later ones get a comma. Column names are spliced in backticks exactly as the insert columns already are.

Nothing else in the class has to change. The existing doc comment on column order still holds for both overloads, and the new overload's comment explains the collision behaviour. A test should pin down three things. First, the two-argument form still yields the old text with no suffix. Second, a single update column yields the clause above with unchanged params. Third, an update column missing from the map is left out rather than producing `VALUES` of an unbound column.

@@ -115,6 +115,17 @@
      * backticks, and only the values are bound.
      */
     public void runAsync(String table, Map<String, String> values) {
+        runAsync(table, values, new ArrayList<>());
+    }
+
+    /**
+     * Same insert, but when the row collides with the primary key or a unique key, the listed
+     * columns of the existing row take the new values instead of the insert failing; for example
+     * {name=x, ip=y, last_seen=5} with updateColumns [last_seen] on auth_ips refreshes last_seen
+     * of the existing (x, y) row. Columns missing from values are skipped, and an empty list gives
+     * the plain insert.
+     */
+    public void runAsync(String table, Map<String, String> values, List<String> updateColumns) {
         StringBuilder columns = new StringBuilder();
         StringBuilder valuesString = new StringBuilder();
         List<String> params = new ArrayList<>();
@@ -131,7 +142,17 @@
             params.add(String.valueOf(entry.getValue()));
         }
 
-        String query = "INSERT INTO `" + table + "` (" + columns + ") VALUES (" + valuesString + ");";
+        // VALUES(`col`) reuses the value already bound for that column, so params stay as they are.
+        StringBuilder onDuplicate = new StringBuilder();
+        for (String column : updateColumns) {
+            if (!values.containsKey(column)) {
+                continue;
+            }
+            onDuplicate.append(onDuplicate.length() == 0 ? " ON DUPLICATE KEY UPDATE " : ", ");
+            onDuplicate.append("`").append(column).append("` = VALUES(`").append(column).append("`)");
+        }
+
+        String query = "INSERT INTO `" + table + "` (" + columns + ") VALUES (" + valuesString + ")" + onDuplicate + ";";
         executorService.submit(() -> executeUpdate(query, params));
     }
 
